Code that works directly with the local infrastructure can only fetch one matching description, or it has to listen for events to collect all of them. It needs a direct way to get every stored description that matches a pattern, without side effects on observers.

Right now there are two ways to search the stored descriptions. `searchDevice` walks `pdds` and fires one ANSWER_DEVICE event for each match. The results only reach whoever is registered as an observer, and every observer gets them. `searchSingleDevice` returns the first match it finds and ignores the rest. A caller holding a `LocalInfrastructure` that wants all matches therefore has to subscribe, trigger a search and collect the events. That notifies every other observer as a side effect, even though the data sits in an in-process map.

I want a public method that returns the full set of matches as a list. It uses the same `pdd.matches(pattern)` test as the two existing searches and the same `synchronized (pdds)` block, so it cannot race with `addDevice`, `removeDevice` or `stop`. I don't want `searchSingleDevice` to change meaning, and I don't want `searchDevice` rebuilt on top of the new method. That would move its event firing out of the lock, and the comment there documents that the events fire while the map is still locked. The new method copies into a fresh `ArrayList` inside the lock and returns it after the lock is released, so callers can iterate it freely. It fires no events.

Take an example: two stored descriptions match a pattern and one does not. Today `searchSingleDevice` returns whichever of the two the `HashMap` yields first, and `searchDevice` fires two ANSWER_DEVICE events. With the new method the caller gets a list of exactly those two, and observers see nothing. If nothing matches, the result is an empty list rather than null. The order follows the map's iteration order, not insertion order, and the javadoc should not promise more. `LocalDeviceInformationProvider` reads `inf.pdds` directly and is unaffected.

The only extra work is importing `ArrayList` and `List`. A test should store two matching descriptions and one that does not match, then check that the result contains just the two. It should also check that no event reaches an observer, that changing the returned list leaves the map untouched, and that an empty infrastructure gives an empty list.

@@ -14,7 +14,9 @@
 import de.milaro.core.base.infrastructure.InfrastructureException;
 import de.milaro.core.base.infrastructure.PublishedDeviceDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalInfrastructure extends AbstractObservable<InfrastructureEvent>
 		implements Infrastructure {
@@ -60,6 +62,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns a snapshot of every stored description matching the pattern, taken under the lock.
+	 * Unlike searchDevice no events are fired; unlike searchSingleDevice all matches are returned.
+	 * The list is empty if nothing matches and is not backed by the infrastructure.
+	 */
+	public List<PublishedDeviceDescription> searchDevices(PublishedDeviceDescription pattern) {
+		List<PublishedDeviceDescription> result = new ArrayList<PublishedDeviceDescription>();
+		synchronized (pdds) {
+			for (PublishedDeviceDescription pdd : pdds.values()) {
+				if (pdd.matches(pattern)) {
+					result.add(pdd);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void addDevice(PublishedDeviceDescription device) throws InfrastructureException {
 		// Patterns are rejected before anything is stored or announced.
